Values checked as "float" are converted at single precision before being compared with bounds that are read at double precision. A value equal to a bound can therefore fail, for example 0.1 with max 0.1. The float parser also accepts text like "NaN", "Infinity" and "1.5f". NaN then slips past every min and max check. Float fields should compare exactly and accept only plain decimal numbers.

In the float branch, verify converts the form value with Float.parseFloat and widens it into dValue. The min, minex, max and maxex attributes, however, are read with Double.parseDouble. The comparison therefore sets a single-precision approximation of the value against a double-precision bound. For "0.1" the widened float is 0.10000000149011612. With max="0.1" the test dValue > mValue is true, so a NumberRangeException " < 0.1" is thrown. The hint becomes that message, the cname is added to the list, and verify returns false, even though the user typed exactly the allowed maximum. Depending on rounding, the same thing can happen with min and minex.

The Java floating-point parsers also accept several things a form user should never have accepted as a number. These include "NaN", "Infinity", a type suffix such as "1.5f" or "2d", and hexadecimal forms such as "0x1p3". NaN is the worst of these. Every comparison against it is false, so with min="0" and max="10" a value of "NaN" passes all four bound checks and verify returns true.

I fix both in one place. The float branch gets a small private helper that first checks each character. It allows only ASCII digits, signs, the decimal point, the exponent letter, and any blank or control character in any position, which the parser trims only when leading or trailing. It then parses with Double.parseDouble and rejects NaN and infinite results. Parsing at double precision matches how the bounds are read, so equal values compare as equal. Every rejection is thrown as NumberFormatException. That reaches the existing catch, which restores formatHint and records the cname, exactly as any other malformed number does today. I considered only adding an isNaN check after Float.parseFloat. That would leave both the precision mismatch and the suffix and hex forms in place, so the character check plus double parsing is the smaller complete fix.

Values that overflow, such as "1e999", become infinite and are now reported as format errors rather than compared against bounds. The integer, long and leastinte branches already reject such text through Long.parseLong and Integer.parseInt, so they keep their current parsers. The bound attributes keep Double.parseDouble, because they come from form configuration and not from user input.

Examples: "0.1" with max="0.1" now yields dValue 0.1, which is not greater than 0.1, so verify returns true. "NaN" with min="0" is stopped at the character 'N', so the hint becomes the format hint and verify returns false. "1.5f" likewise fails on 'f'. A test should pin down these three cases. It should also cover "-2.5e3" passing and "1e999" failing.

@@ -58,7 +58,7 @@
 			else if (tag.equals("float"))
 			{
 				// 如果不能转换成数字则抛出NumberFormatException
-				dValue = Float.parseFloat(value);
+				dValue = parseDecimal(value);
 			}
 
 			// 如果超出范围则抛出NumberRangeException
@@ -124,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * 按double精度解析小数, 与边界值的解析方式一致.
+	 * 只接受数字、正负号、小数点和指数符号, 拒绝NaN、Infinity、类型后缀和十六进制写法.
+	 */
+	private static double parseDecimal(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+					|| c == 'e' || c == 'E' || c <= ' '))
+				throw new NumberFormatException(value);
+		}
+
+		double d = Double.parseDouble(value);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException(value);
+
+		return d;
+	}
+
 	public String getKey()
 	{
 		return key;
